Gauge.__init quietly accepts tags that are not a map of strings and statistic configurations that are not a StatisticConfig array. It leaves metricTags or statisticConfigs null and still runs initialize. Such input should be rejected with a clear error before the native helper sees a half-built gauge.

Today a non-nil tags argument goes through checkIsType against a map constrained to string values. Only a passing result enables the MapValue cast that fills _ballerina_tags_value. When the test fails, for example for a map of ints, nothing assigns _ballerina_tags_value. On a fresh start it still holds its declared null, and set("metricTags", null) stores null. The statistic-config stage has the same shape. A value that fails the BArrayType(___init.$type$StatisticConfig, -1) test is simply not cast, and statisticConfigs is written as null. In both cases execution continues into the initialize dispatch, so GaugeInitialize receives an object whose tags or configs are missing, even though nil input had been mapped to the shared defaults on purpose.

I want to fail at the point where the mismatch is known. That is right after the type test, when _ballerina_check_map or _ballerina_check_array is true but the matching _is_map or _is_array flag is false. I throw BLangRuntimeException, which this class already uses for bad names in call, get and set. The message names the field and the expected type. Falling back to the ___init defaults would be the other choice the code suggests. That would hide caller mistakes and treat a wrong value as if it were nil, so I reject instead.

Resume paths still work. States 14/15 and 24/25 pre-set the check flag and restore the is_map or is_array result. A frame can only have been saved after those tests passed, because a failure now throws, so resumption behaves as before. A tags failure happens after name and description are written but before metricTags. A configs failure happens after metricTags but before statisticConfigs. In both cases initialize is never called. Omitted or nil arguments still take the ___init defaults, so existing callers that pass null with a false flag, or a real config array, are unaffected. The comment saying a failing config value is "not cast" needs updating.

Example: __init with tags set to a map of ints. Today metricTags ends up null and initialize runs. With the change, call throws BLangRuntimeException "Invalid value for field 'metricTags': expected map<string>" and metricTags stays null. A statisticConfig of "x" with its flag true now throws the matching statisticConfigs error instead of storing null. Tests should cover both cases and check that a nil argument still gets the default.

@@ -378,6 +378,11 @@
                             _ballerina_check_map = true;
                         }
                     }
+                    // A non-nil value that failed the map<string> test is rejected here, before
+                    // metricTags is written, instead of leaving the field null.
+                    if (_ballerina_check_map && !_ballerina_tags_is_map) {
+                        throw new BLangRuntimeException("Invalid value for field 'metricTags': expected map<string>");
+                    }
                     // The cast runs only when _ballerina_check_map was set by the type test or the
                     // resume state, and the test succeeded.
                     if (_ballerina_check_map && _ballerina_tags_is_map) {
@@ -412,12 +417,17 @@
                         _ballerina_configs_value = _ballerina_empty_configs;
                     } else {
                         // The element type is ___init.$type$StatisticConfig. A value that fails
-                        // this check is not cast.
+                        // this check is rejected below instead of being cast.
                         _ballerina_configs_check = _ballerina_configs_tmp;
                         // -1 marks an open (unsized) array
                         _ballerina_configs_is_array = TypeChecker.checkIsType(_ballerina_configs_check, new BArrayType(___init.$type$StatisticConfig, -1));
                         _ballerina_check_array = true;
                     }
+                }
+                // A non-nil value that is not a StatisticConfig array stops __init before
+                // statisticConfigs is written and before initialize is dispatched.
+                if (_ballerina_check_array && !_ballerina_configs_is_array) {
+                    throw new BLangRuntimeException("Invalid value for field 'statisticConfigs': expected StatisticConfig[]");
                 }
                 // The ArrayValue cast runs only behind a successful checkIsType.
                 if (_ballerina_check_array && _ballerina_configs_is_array) {
